In the parent-type test, the check that the door save made both type lookups in order collects the forwarded bodies by hand: a mutable list, a forEach and a comment explaining the loop. That reads as noise. The sequence should be compared in a single readable assertion, in a form other tests can reuse.

In parentMustBeARegisteredDeviceOfTheExpectedType, the last type-query check builds an `ArrayList`. It fills that list by iterating `forwarded("/pangu/device/queryDeviceInfoByType")` and adding each `r.body()`, then compares it with `List.of(List.of(10020), List.of(48))`. Two comment lines explain what the accumulator is for. The intent is simple: the bodies forwarded to one path, in order. But the mechanics sit inline in the middle of a test whose other checks are one-line assertions. Any other test that wants to compare a sequence of forwarded bodies would have to copy the same three lines.

I want a small private static helper next to `code`, taking a platform path and returning the bodies of its forwarded requests as a `List<Object>` in order. It keeps exactly the iteration the test uses today, `forwarded(path).forEach(r -> bodies.add(r.body()))`, so the types and call shapes stay the same ones that already compile. I declare it `throws Exception` like the test methods, so it stays correct whatever `forwarded` declares.

I considered folding the two earlier `forwardedOnce(...).body()` checks into the same helper, comparing against a one-element list. I am not doing that. `forwardedOnce` probably asserts a single request and probably clears what it has read, which is why the later `forwarded` call sees only the door save's queries. Replacing it with `forwarded` could change what the final check observes, and it would loosen the exactly-once check. So those two lines stay as they are. `ArrayList` is still used, now inside the helper, so the imports don't change.

The assertion stays just as strict. If the door save sends [10020] and then [48], the helper returns [[10020], [48]] and the test passes, exactly as with the inline list. If the second lookup is missing, the helper returns [[10020]], which does not equal the expected list, so the test fails as it does today. The comment above the assertion now says what is checked, both lookups in order, rather than describing the accumulator.

@@ -39,6 +39,16 @@
      */
     private static String code(JSONObject answer) {
         return answer.getString("statusCode");
+    }
+
+    /**
+     * Collects the bodies of the requests forwarded to a platform path, in the order they were
+     * sent, so that a test can compare the whole sequence in one assertion.
+     */
+    private static List<Object> forwardedBodies(String path) throws Exception {
+        List<Object> bodies = new ArrayList<>();
+        forwarded(path).forEach(r -> bodies.add(r.body()));
+        return bodies;
     }
 
     @Test
@@ -101,11 +111,9 @@
         assertEquals("API-CURRENCY-ERR-PARENTID-NULL", code(post("/device/saveDoorDevice", map("sname", "door",
                 "iport", 80, "iipType", 1, "sip", "10.0.0.4", "sparentId", "rule-access-adapter", "usrIpSegment", false,
                 "sextendInfo", "{\"accessControllerType\":\"1\",\"accessNumber\":\"2\"}"))));
-        // Gathers the bodies of every type query the door save made, in order, to show both
-        // lookups ran in sequence.
-        List<Object> types = new ArrayList<>();
-        forwarded("/pangu/device/queryDeviceInfoByType").forEach(r -> types.add(r.body()));
-        assertEquals(List.of(List.of(10020), List.of(48)), types);
+        // The door save made both type queries in sequence: first for its type 10020 parent, then
+        // for the type 48 one.
+        assertEquals(List.of(List.of(10020), List.of(48)), forwardedBodies("/pangu/device/queryDeviceInfoByType"));
         assertTrue(forwarded("/pangu/device/saveDevice").isEmpty());
     }
 
